On the pay merchant screen the merchant spinner and the till number field can disagree. After a saved merchant is picked, its till number is filled in but can still be edited, and the spinner keeps showing that merchant's name even though the payment will go to whatever number is now typed. In the other direction, typing the till number of a saved merchant by hand leaves the spinner on the prompt, so Next stays disabled. The spinner should follow the till number the user types, so the name shown always matches where the money goes.

Today the spinner drives the till number in one direction only. In onItemSelected, choosing a merchant position copies that merchant's getTill_no into etTillNumber. Choosing the prompt (position 0) or the "other" entry (position size + 1) clears the field if it holds text. After that nothing ties them together. The till number watcher only clears errors and decides whether tvNext is enabled, using spinnerSelection, which only a spinner tap changes.

That gap produces two visible problems. Take three saved merchants, where the merchant at position 2 has till number 12345678. The user picks it, the field fills with 12345678, they change the last digit to 9 and enter an amount. spinnerSelection is still 2, both fields are non-empty, so Next is enabled. The request is built from etTillNumber, so the payment goes to 12345679 while the screen still names the merchant at position 2. The other problem runs the opposite way. The spinner sits on the prompt, the user types 12345678 by hand and enters an amount. Next stays disabled because spinnerSelection is 0, and the user has to notice that a merchant they already identified must also be picked in the spinner.

What I want is for the till number watcher to keep the spinner in step. When the typed number equals a saved merchant's till number, that merchant is selected. When a merchant is selected and the typed number stops matching it, the selection moves to "other", because the number is now a manual entry. When the prompt is selected and the number matches no merchant, the selection stays on the prompt. The existing rule that a choice must be made before Next is enabled stays in force for genuinely new till numbers.

I considered locking the till field while a saved merchant is selected. That fixes the first problem but not the second. It also forces users to go back to the spinner for a small correction. Following the text handles both cases and keeps the field editable, which is how the screen already behaves.

The main risk is a feedback loop between the spinner and the watcher. onItemSelected calls setText, which fires the watcher. The watcher will call setSelection, which fires onItemSelected again. Spinner notifies its listener later, not inside setSelection, so guarding with a boolean flag around setSelection would not be reliable. Instead I make each side idempotent. The watcher writes the target position into spinnerSelection itself before calling setSelection, and it only calls setSelection when the target differs from the current value. onItemSelected skips setText for a merchant position when the field already holds that merchant's till number. It also leaves the field alone on "other" when the text matches no saved merchant. When the notification arrives after a watcher-driven selection, it therefore changes nothing.

Writing spinnerSelection inside the watcher matters for Next as well. The enable check runs right after the sync in the same onTextChanged call, and it reads spinnerSelection. If I waited for onItemSelected to update it, the check would run against the old selection. In the second example, Next would stay disabled until the next keystroke.

Skipping setText when the text already equals the merchant's till number has a second benefit. When the watcher picks a merchant while the user types, the notification does not rewrite the field and reset the cursor. The cursor stays where the user is typing.

Choosing "other" needs a change too. Today it always clears the field. Once the watcher can select "other" on its own, clearing would erase what the user just typed. So "other" now clears only when the field holds a saved merchant's till number, which covers the deliberate switch from a merchant to a manual entry. A manual number typed while the prompt was selected now survives the user choosing "other". The prompt still clears the field as before.

Two saved merchants might share a till number. A plain first-match search would flip the selection from the second to the first the moment the watcher runs after onItemSelected fills the field. The lookup therefore prefers the currently selected merchant when its till number matches, and only then scans the list in order.

An empty field is left alone by the sync. That covers the prompt clearing the field, "other" clearing it, and the success path clearing it after code 9000. In none of those should the selection move. The merchant-position test, position > 0 and position <= size, is equivalent to the old pair of checks (not 0 and not size + 1), because spinner positions only run from 0 to size + 1. I factor it into a small helper because the lookup, the sync and onItemSelected all need it.

Comparisons use equals against getTill_no, which is already handed to setText and so is text. If a merchant has no till number, equals on the typed string simply returns false. merchantDetailsModels is read in the watcher now, and it is loaded in onCreate before onReady runs init, so it is available whenever the watcher can fire. The onCreate comment that explains this ordering should also mention the watcher. The class header and the spinnerSelection field comment need updating too, because the selection is no longer changed only by taps. The worked example in onItemSelected, which says position 4 clears any typed till number, would become false and must be rewritten.

The two examples show the new behaviour. In the first, editing 12345678 to 12345679 finds no match while position 2 is selected. spinnerSelection becomes 4 ("other") and the spinner shows "other". The following notification sees text that matches no merchant and leaves it. Next stays enabled because "other" is a non-prompt entry, and the screen now honestly shows a manual till number. In the second, typing 12345678 with the prompt selected matches the merchant at index 1, so spinnerSelection becomes 2 before the Next check. With an amount present, Next enables on that same keystroke. The notification finds the field already equal to the till number and does not touch it.

A test should pin down both directions. Selecting a merchant and then editing its till number should leave the spinner on size + 1. Typing a saved till number from the prompt should select that merchant and enable Next when an amount is present. With the prompt selected, a non-matching number should keep the selection at 0 and Next disabled. Choosing "other" should keep a manually typed number but clear a saved merchant's number. The existing activity setup through createIntent is unaffected, since nothing about how the screen is started changes.

@@ -2,8 +2,10 @@
  * Lets the user pay a merchant by till number and amount, confirmed with a four-character PIN.
  * onCreate loads the saved merchant list and waits for mGTMController to be ready; onReady then
  * builds the screen in init. The spinner either fills the till number from a saved merchant or
- * leaves it for manual entry, and text watchers enable Next only when a merchant entry is chosen
- * and both fields have text. Next validates the form, the PIN dialog calls callPayMerchantApi, and
+ * leaves it for manual entry, and the till number watcher moves the spinner back in step when the
+ * typed till number matches a saved merchant or stops matching the selected one. Text watchers
+ * enable Next only when a merchant entry is chosen and both fields have text. Next validates the
+ * form, the PIN dialog calls callPayMerchantApi, and
  * PayMerchantRequestor runs on BackgroundExecutor. Its result returns through the
  * PayMerchantListener callbacks, which this activity registers only between onResume and onPause.
  */
@@ -54,7 +56,8 @@
     private EditText etTillNumber, etEnterAmount;
     /**
      * Current spinner position. 0 means the "select merchant" prompt, which blocks Next and
-     * submission; size + 1 is the "other" entry.
+     * submission; size + 1 is the "other" entry. Besides spinner taps, the till number watcher
+     * also sets it so the selection matches the typed till number.
      */
     private int spinnerSelection = 0;
     private TextInputLayout tipTillNumber, tipEnterAmount;
@@ -76,8 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The merchant list must be loaded here, before onReady runs init, because getDropDownData
-        // and the spinner listener both read it.
+        // The merchant list must be loaded here, before onReady runs init, because getDropDownData,
+        // the spinner listener and the till number watcher all read it.
         mContext = this;
         // receive data from shared Preference
         merchantDetailsModels = AppPreferences.getMetaData(mContext).getMerchantList();
@@ -128,16 +131,24 @@
                 // spinnerSelection is stored before setText so the till number watcher, which
                 // setText triggers, already sees the new selection.
                 spinnerSelection = position;
+                String currentTill = etTillNumber.getText() == null ? "" : etTillNumber.getText().toString();
                 // Example with three merchants: the entries are prompt (0), merchants (1 to 3) and
-                // other (4). Choosing position 2 fills merchantDetailsModels.get(1).getTill_no(),
-                // while choosing 0 or 4 clears any till number already typed.
-                if (spinnerSelection != 0 && spinnerSelection != merchantDetailsModels.size() + 1) {
-                    etTillNumber.setText(merchantDetailsModels.get(position - 1).getTill_no());
-                } else {
+                // other (4). Choosing position 2 fills merchantDetailsModels.get(1).getTill_no().
+                // Choosing 0 clears any till number already typed, and choosing 4 clears it only
+                // when it is a saved merchant's till number, so a manually typed one is kept.
+                if (isMerchantPosition(spinnerSelection)) {
+                    MerchantDetailsModel merchant = merchantDetailsModels.get(position - 1);
+                    // Skipped when the field already holds this till number, which is the case
+                    // when the till number watcher picked this merchant, so the cursor stays where
+                    // the user is typing.
+                    if (!currentTill.equals(merchant.getTill_no())) {
+                        etTillNumber.setText(merchant.getTill_no());
+                    }
+                } else if (spinnerSelection == 0 || findMerchantPosition(currentTill) != -1) {
 
                     // The field is cleared only when it has text, which avoids starting the
                     // watcher for no change.
-                    if (etTillNumber.getText() != null && etTillNumber.getText().length() > 0) {
+                    if (currentTill.length() > 0) {
                         etTillNumber.setText("");
                     }
                 }
@@ -168,6 +179,10 @@
                     tipTillNumber.setError(null);
                     tipTillNumber.setErrorEnabled(false);
                 }
+
+                // The spinner follows the typed till number first, so the Next check below already
+                // sees the merchant or "other" entry that this till number belongs to.
+                syncSelectionWithTillNumber(s.toString());
 
                 // Next stays enabled only while a non-prompt entry is selected and both fields are
                 // non-empty. The amount watcher applies the same rule, so a change in either field
@@ -246,6 +261,64 @@
         }
         dropDownList.add(mGTMController.getString("dropdown_payMerchant_other"));
         return dropDownList;
+    }
+
+    /**
+     * Tells whether a spinner position belongs to a saved merchant rather than the prompt or the
+     * "other" entry.
+     *
+     * @return true for positions 1 to the number of saved merchants
+     */
+    private boolean isMerchantPosition(int position) {
+        return position > 0 && position <= merchantDetailsModels.size();
+    }
+
+    /**
+     * Finds the spinner position of the saved merchant whose till number equals the given text.
+     *
+     * @return the spinner position (merchant index + 1), or -1 when no saved merchant matches
+     */
+    private int findMerchantPosition(String tillNumber) {
+        if (tillNumber == null || tillNumber.length() == 0) {
+            return -1;
+        }
+        // The selected merchant wins over an earlier one with the same till number, so two saved
+        // merchants sharing a till number do not make the spinner jump between them.
+        if (isMerchantPosition(spinnerSelection)
+                && tillNumber.equals(merchantDetailsModels.get(spinnerSelection - 1).getTill_no())) {
+            return spinnerSelection;
+        }
+        for (int i = 0; i < merchantDetailsModels.size(); i++) {
+            if (tillNumber.equals(merchantDetailsModels.get(i).getTill_no())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner so it matches a typed till number: a saved merchant's till number selects
+     * that merchant, and a till number edited away from the selected merchant selects "other".
+     * An empty field and a new till number typed while the prompt is selected leave it unchanged.
+     */
+    private void syncSelectionWithTillNumber(String tillNumber) {
+        if (tillNumber.length() == 0) {
+            return;
+        }
+        int target = findMerchantPosition(tillNumber);
+        if (target == -1) {
+            // Only a selected merchant is moved to "other"; the prompt keeps asking for a choice.
+            if (!isMerchantPosition(spinnerSelection)) {
+                return;
+            }
+            target = merchantDetailsModels.size() + 1;
+        }
+        if (target != spinnerSelection) {
+            // spinnerSelection is set here rather than waiting for onItemSelected, which the
+            // spinner calls later, so the caller's Next check uses the new selection at once.
+            spinnerSelection = target;
+            spinnerSelectAccountType.setSelection(target);
+        }
     }
 
     /**
